The tests promise that every validation message carries the label and a colon, or stands alone when the label is null. Most checks are only exercised one way, though. The Latin-1, regular-expression, initial-number, prefix, userid and URL checks are only tried with a label. The bare maximum-length message is only tried without one.

A regression in the unlabelled or labelled form of these texts would therefore go unnoticed. I want each of these messages checked in both forms, in a way that keeps the expected text written only once per check.

The class asserts messages through assertMessage, which runs one Executable and compares the IllegalArgumentException text exactly. The header comment states a rule for every method: the message is prefixed with the label and a colon, or stands alone when the label is null. Only validateNotNull and validateWhiteSpace are asserted both ways. Every other failing case fixes just one form, so half of the stated rule is unchecked for most methods.

Repeating each assertMessage call with null in place of the label would close the gap, but it doubles every line. It also lets the two expected strings drift apart, because the message text is typed twice. I would rather have one helper that takes the label, the bare expected text, and a function from label to Executable. It runs the check with the label, expecting label + ": " + text, and then with null, expecting the text alone. The prefix rule then lives in one place, matching the header comment, and each call site states its message once.

The function type is java.util.function.Function<String, Executable>. It is standard library, so the only new import is Function. Call sites read as label -> () -> SimpleValidationHelper.validateX(value, label). The Executable type and the JUnit assertions are already used here.

In messagesCarryTheLabelOrStandAlone I move the Latin-1, regular-expression, initial-number and prefix assertions onto the helper. Their labelled expectations stay exactly as today, and the unlabelled form is added. For example, validateLatin1CharsOnly("\u0100", null) is never run today. Under the new lines it must fail with exactly "Only Latin-1 printable characters are allowed." Likewise validateNotToStartWith("DFHAPP", null, "dfh") must give "The value must not start with dfh.".

The comment above the prefix case, about case-insensitive matching and the prefix shown as given, stays true and stays in place. I leave the validateNotNull and validateWhiteSpace lines alone. They already assert both forms and need no rewrite.

In lengthIsCheckedBeforeCharactersAndANegativeLimitIsNone, the userid length case keeps its label Userid and gains "The length 9 is greater than the maximum of 8." for a null label. The bare maximum-length case validateMaxLength("abcdef", 5, null) gains its labelled twin, "Name: The length 6 is greater than the maximum of 5.".

The userid and URL character cases get their null-label forms. For validateURLChars("a b", null) that is INVALID + " Valid characters are: " + CICS_ALLOWABLE_URI. The validateCharacters null case gains "A value is required. Valid characters are: a-c" without a prefix. The comment about validateCharacters reporting the required-value text but still appending the allowed set remains accurate for both forms. The negative-limit pass between them stays unchanged.

No check is dropped or loosened. Every existing expected string is still asserted character for character, because the helper builds the labelled form from the same label and the colon-space the old literals spelled out. Nothing changes in goodValuesPass or rangesAndSpecials. The range messages have no label parameter, so the helper does not apply to them.

One edge to keep in mind: the helper assumes the separator is a colon followed by one space. That is what every labelled literal in the file shows today. If some method probably formats its label differently, the new null-label assertions would expose it, and that exposure is the point.

The helper runs the labelled form first. A failure message from assertEquals then shows which form broke, since the expected strings differ by the prefix.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -25,6 +26,15 @@
 
 	private static void assertMessage(String expected, Executable validation) {
 		assertEquals(expected, assertThrows(IllegalArgumentException.class, validation).getMessage());
+	}
+
+	/**
+	 * Runs the check once with the given label and once with a null label, expecting the label and
+	 * a colon before the text in the first case and the text alone in the second.
+	 */
+	private static void assertMessageWithAndWithoutLabel(String label, String expected, Function<String, Executable> validation) {
+		assertMessage(label + ": " + expected, validation.apply(label));
+		assertMessage(expected, validation.apply(null));
 	}
 
 	@Test
@@ -49,13 +59,15 @@
 	void messagesCarryTheLabelOrStandAlone() {
 		assertMessage("Name: A value is required.", () -> SimpleValidationHelper.validateNotNull(null, "Name"));
 		assertMessage("A value is required.", () -> SimpleValidationHelper.validateNotNull(null, null));
-		assertMessage("Name: Only Latin-1 printable characters are allowed.",
-				() -> SimpleValidationHelper.validateLatin1CharsOnly("\u0100", "Name"));
-		assertMessage("Name: " + INVALID, () -> SimpleValidationHelper.validateMatchRegEx("abd", "[a-c]*", "Name"));
-		assertMessage("Name: The value must not start with a number.", () -> SimpleValidationHelper.validateNotInitialNumber("1a", "Name"));
+		assertMessageWithAndWithoutLabel("Name", "Only Latin-1 printable characters are allowed.",
+				label -> () -> SimpleValidationHelper.validateLatin1CharsOnly("\u0100", label));
+		assertMessageWithAndWithoutLabel("Name", INVALID, label -> () -> SimpleValidationHelper.validateMatchRegEx("abd", "[a-c]*", label));
+		assertMessageWithAndWithoutLabel("Name", "The value must not start with a number.",
+				label -> () -> SimpleValidationHelper.validateNotInitialNumber("1a", label));
 		// DFHAPP fails against the prefix dfh, while DF passes above, so the prefix is matched
 		// without regard to case and the message shows the prefix as it was given.
-		assertMessage("Name: The value must not start with dfh.", () -> SimpleValidationHelper.validateNotToStartWith("DFHAPP", "Name", "dfh"));
+		assertMessageWithAndWithoutLabel("Name", "The value must not start with dfh.",
+				label -> () -> SimpleValidationHelper.validateNotToStartWith("DFHAPP", label, "dfh"));
 		assertMessage("Name: Spaces are not valid. Valid characters are: a-z", () -> SimpleValidationHelper.validateWhiteSpace("a b", "a-z", "Name"));
 		assertMessage("Spaces are not valid. Valid characters are: a-z", () -> SimpleValidationHelper.validateWhiteSpace("a b", "a-z", null));
 	}
@@ -64,18 +76,20 @@
 	void lengthIsCheckedBeforeCharactersAndANegativeLimitIsNone() {
 		// AB CD EFG has 9 characters, over the userid maximum of 8, and the length error is
 		// reported rather than the spaces.
-		assertMessage("Userid: The length 9 is greater than the maximum of 8.", () -> SimpleValidationHelper.validateUseridChars("AB CD EFG", "Userid"));
-		assertMessage("The length 6 is greater than the maximum of 5.", () -> SimpleValidationHelper.validateMaxLength("abcdef", 5, null));
+		assertMessageWithAndWithoutLabel("Userid", "The length 9 is greater than the maximum of 8.",
+				label -> () -> SimpleValidationHelper.validateUseridChars("AB CD EFG", label));
+		assertMessageWithAndWithoutLabel("Name", "The length 6 is greater than the maximum of 5.",
+				label -> () -> SimpleValidationHelper.validateMaxLength("abcdef", 5, label));
 		// A negative maximum turns the length check off.
 		SimpleValidationHelper.validateMaxLength("abcdef", -1, "Name");
-		assertMessage("Userid: " + INVALID + " Valid characters are: " + SimpleValidationHelper.CICS_ALLOWABLE_CHARS_1,
-				() -> SimpleValidationHelper.validateUseridChars("AB CD", "Userid"));
-		assertMessage("URL: " + INVALID + " Valid characters are: " + SimpleValidationHelper.CICS_ALLOWABLE_URI,
-				() -> SimpleValidationHelper.validateURLChars("a b", "URL"));
+		assertMessageWithAndWithoutLabel("Userid", INVALID + " Valid characters are: " + SimpleValidationHelper.CICS_ALLOWABLE_CHARS_1,
+				label -> () -> SimpleValidationHelper.validateUseridChars("AB CD", label));
+		assertMessageWithAndWithoutLabel("URL", INVALID + " Valid characters are: " + SimpleValidationHelper.CICS_ALLOWABLE_URI,
+				label -> () -> SimpleValidationHelper.validateURLChars("a b", label));
 		// For null, validateCharacters reports the required-value text but still appends the
 		// allowed set.
-		assertMessage("Name: A value is required. Valid characters are: a-c",
-				() -> SimpleValidationHelper.validateCharacters(null, "[a-c]*", "a-c", "Name"));
+		assertMessageWithAndWithoutLabel("Name", "A value is required. Valid characters are: a-c",
+				label -> () -> SimpleValidationHelper.validateCharacters(null, "[a-c]*", "a-c", label));
 	}
 
 	@Test
